Changing the phone number succeeds on the server, but the app keeps the old number stored locally. The screen therefore still shows the old number, and so does every later visit, until the user logs in again. After a successful change, the stored phone and the phone shown on screen should be the new number, in the same space-free form that login saves.

Today `changePhone` strips spaces from the phone, sends it with the code, and on `REQUEST_SUCCESS` only shows the `change_phone_success` toast. The comment there says outright that the presenter does not touch the stored `user_phone`. `loadUserPhone` reads that same key from the "app_info" preferences and gives it to `view.showUserPhone`. The screen runs it from the constructor, so the number shown when it opens comes from that key. Once the server accepts the new number, the local copy is out of date and nothing in this flow corrects it.

The fix is to write the new number to the same preference key when the server reports success, then push it to the view right away. I'm putting the write in a small private helper next to `loadUserPhone`, so the "app_info" file name and the "user_phone" key sit side by side for reading and writing. I use `apply()` rather than `commit()`. The success branch probably runs on the main thread, since the subscriber already calls view methods directly, and `apply()` does not block there. I could wrap the write in an io-scheduled Observable like the read, but for a single asynchronous preference write that adds machinery without any benefit.

The value stored must match what the server received and what login writes, which is the number with spaces removed. So I compute the stripped phone once into a final local. It is passed to `ApiClient.changePhone` and captured by the anonymous subscriber. Using one value rules out any drift between what is sent and what is saved. The code itself is still sent exactly as entered. Failures stay as they were: a non-success code still goes to `handleBaseResponse`, and `onError` still dismisses the dialog and shows `http_request_fail`. Neither path touches the stored phone, which is correct because the server did not change the number.

For example, the stored phone is "13900139000" and the user enters "138 0013 8000" with a valid code. Today the server receives "13800138000", the toast appears, and the stored value and the displayed value both stay "13900139000". With the fix, the server still receives "13800138000", the preference becomes "13800138000", and `showUserPhone("13800138000")` runs before the toast. If the server instead returns an error code, the preference stays "13900139000". A countdown that is already running is not affected.

The one behaviour a caller will notice is that `showUserPhone` is now called a second time, after a successful change. That is the method the view already implements for the initial load, so it should need no change. A test should check three things: a success response writes the stripped number under "user_phone" and calls `showUserPhone` with it; a non-success response or a network error leaves the preference unchanged; and the number sent to the server and the number stored are identical when the input contains spaces. I also have to rewrite the comment in the success branch, because it now describes the opposite of what the code does.

@@ -57,6 +57,15 @@
                 });
 
         subscriptions.add(subscription);
+    }
+
+    private void saveUserPhone(String phone) {
+        // Keeps the stored phone in the same space-free form that login writes, so the next
+        // loadUserPhone shows the changed number.
+        view.getContext().getSharedPreferences("app_info", Context.MODE_PRIVATE)
+                .edit()
+                .putString("user_phone", phone)
+                .apply();
     }
 
     private void startCountdown() {
@@ -138,15 +147,20 @@
     @Override
     public void changePhone(String phone, String code) {
         view.showProgressDialog(R.string.progress_text);
-        // Only the phone has spaces removed; the code is sent as entered.
-        Subscription subscription = ApiClient.getInstance().changePhone(phone.replaceAll(" ", ""), code)
+        // Only the phone has spaces removed; the code is sent as entered. The same stripped
+        // value is stored on success, so the server and the stored user_phone agree.
+        final String plainPhone = phone.replaceAll(" ", "");
+        Subscription subscription = ApiClient.getInstance().changePhone(plainPhone, code)
                 .subscribe(new Subscriber<BaseRespEntity>() {
 
                     public void handleResponse(BaseRespEntity resp) {
 
                         if (Constant.ErrorCode.REQUEST_SUCCESS.equals(resp.getCode())) {
-                            // Success only shows a toast; this presenter does not change the
-                            // stored user_phone.
+                            // The server now holds the new number, so the stored user_phone and
+                            // the shown phone follow it; otherwise the screen would keep showing
+                            // the old number.
+                            saveUserPhone(plainPhone);
+                            view.showUserPhone(plainPhone);
                             view.showToast(R.string.change_phone_success);
                         } else {
                             handleBaseResponse(resp);
